The first-run bookkeeping promises "at most once" results that it cannot keep when calls overlap. Two threads can both get true from the tutorial check or the apk-glue check. They can also both record the first run and send two first-run events. A late timestamp read can also put a zero back over a freshly recorded first-run time. And the cached timestamp comes from a different clock read than the saved one, so the two can differ. The once-only checks should hold across threads, the cache should match storage, and the event should go out once.

This class keeps a handful of once-only facts in default SharedPreferences. Three of its methods follow the same pattern: read a flag, and if it still holds, write the opposite value and act on it. canShowTutorial reads TUTORIAL_SHOWED_ONCE and then sets it. checkFirstRunApkGlue reads the apk-glue flag and then clears FIRSTRUNAPKGLUE. storeFirstRunDataIfIsFirstSuccessfullRun reads FIRSTRUN, sends the first-run event, stores the date and clears the flag. None of these sequences is atomic. SharedPreferences makes each single read and each single commit thread-safe, but the read and the later write are separate steps. Another caller can slip in between them.

Take a fresh install where two callers reach canShowTutorial at once. Both call isTutorialShowedOnce, both read false, both call setIsTutorialShowedOnce, and both return true. The comment on that method says every later call returns false. Under overlap that is not true, and the tutorial could be shown twice. checkFirstRunApkGlue has the same gap for premium users. storeFirstRunDataIfIsFirstSuccessfullRun has the worst version. Two overlapping callers both see FIRSTRUN as true, both call FirstRunCommand, and with tracking enabled two FirstRunEvents get queued and refreshed.

The first-run method has a second problem even without any concurrency. It calls new Date().getTime() twice: once for the static cache and once for the value written under FIRST_RUN_DATE. If the clock ticks between those calls, the cache might hold 1700000000000 while preferences hold 1700000000001. In this process getFirstRunTimestamp returns the first value. After a restart it returns the second. The gap is tiny, but the class states that the cache reflects what is stored, and here it does not.

There is also an ordering problem. FirstRunCommand runs before editor.commit(). If the commit fails, FIRSTRUN stays true, the next call records the run again, and a second event goes out. So the event is not tied to the flag that is meant to make it unique.

The last gap is in getFirstRunTimestamp. Its check of the cache, its read of preferences and its assignment to the field can interleave with the store method. The store method sets firstRunTimestamp before it commits. A reader that has already fetched 0 from preferences can then assign 0 over the fresh value. The next call would read preferences again and repair it, but a caller that keeps the result is stuck with 0. MissedCallsNotificationsLoader copies the value into its installationTimestamp field. RatePromotionScheduler adds the usage period to it. With 0, the next time to ask probably lands in 1970, which means right away.

The common fix is to run every check-then-write sequence on these preferences, plus every access to the static cache, under one lock. The methods are a mix of static and instance methods, and ServiceModule registers one instance while other code calls the static methods directly. So a synchronized instance method would not cover everything, and mixing class-level synchronized with instance locking would be confusing. A private static final lock object shared by all of them is simplest. Each body then uses an explicit synchronized block on it. The field comment on firstRunTimestamp should say it is only touched under that lock.

I considered using apply() instead of commit() or switching to an atomic flag in memory. Neither helps. apply() only changes when the write reaches disk. An in-memory flag would not line up with the persisted one across restarts. The lock keeps the current storage keys and the current commit calls, so nothing saved on existing installs changes meaning.

In storeFirstRunDataIfIsFirstSuccessfullRun, I take one timestamp into a local and use it for both the cache and FIRST_RUN_DATE. The stored key and format stay the same, a long under the same name. I keep the result of editor.commit() and call FirstRunCommand only when it returns true, after the synchronized block. That way the event is tied to the moment FIRSTRUN really becomes false, and the lock is not held while the analytics bucket refreshes. If the commit fails, no event is sent yet. The flag is still true, so the next call records the run and sends the event then. Callers will notice two things. The event now follows the preference write instead of preceding it. And a failed commit no longer produces an event. Under overlap, the second caller sees FIRSTRUN false and does nothing.

In getFirstRunTimestamp the whole lazy load moves inside the lock, return included. A reader can no longer overwrite a value the store method has just cached. The existing behaviour stays otherwise: if the stored value is 0, nothing gets cached and the next call reads again. getFirstRunDate only calls the getter, so it needs no change of its own. In canShowTutorial and checkFirstRunApkGlue the read and the write go inside the lock together. The non-premium early return in checkFirstRunApkGlue stays outside, because it touches no stored flag.

I deliberately leave alone what happens when the commit in checkFirstRunApkGlue or setIsTutorialShowedOnce fails. Today such a call still returns true and the flag stays set, so a later call returns true again. Making those return false would change what the glue and tutorial flows do on a storage failure, and that is a separate decision. The comment on FirstRunCommand gets a short note that it runs only after FIRSTRUN is committed. That is now what makes the event once-per-install.

As for examples: on a fresh install, two concurrent canShowTutorial calls currently can give true and true. With the lock they give exactly one true and one false. Two concurrent calls to storeFirstRunDataIfIsFirstSuccessfullRun with tracking on currently can queue two FirstRunEvents. With the lock they queue one. After the store, getFirstRunTimestamp equals the stored FIRST_RUN_DATE to the millisecond, where before it could be off by one.

Tests should pin down a few things. Many threads calling canShowTutorial on cleared preferences get exactly one true, and the same holds for checkFirstRunApkGlue with a premium identity. Repeated or concurrent store calls send exactly one event. The cached timestamp equals the persisted one. A getFirstRunTimestamp call racing with the store never returns 0 once the store has committed. A further case with a failing commit should show that no event goes out and that the next successful call sends it.

@@ -26,15 +26,22 @@
 public class FirstRunDataManager implements IFirstRunManager {
 	/**
 	 * Zero means not loaded yet; it is filled from preferences or set when the first run is
-	 * stored.
+	 * stored. Read and written only while holding FIRST_RUN_LOCK.
 	 */
 	private static long firstRunTimestamp;
+
+	/**
+	 * Guards every check-then-write sequence on the first-run preferences, so each one-time flag
+	 * is consumed by one caller only and the cached timestamp never disagrees with the stored one.
+	 */
+	private static final Object FIRST_RUN_LOCK = new Object();
 	
 	private void FirstRunCommand() {
 		IdentityProvider identityProvider = DependencyManager.get(IdentityProvider.class);
 		if (identityProvider.isTrackingEnabled()) {
 			// The event is queued and the bucket is refreshed right away, so the first-run event
-			// does not wait for a later flush.
+			// does not wait for a later flush. This runs only after FIRSTRUN has been committed as
+			// false, so the event goes out once per installation.
 			CommandBucket.getInstance().accept(new FirstRunEvent());
 			CommandBucket.getInstance().refresh();
 		}		
@@ -50,14 +57,17 @@
 			return isFirstRun;
 		}
 
-		Boolean firstRun = LockScreenPreferences.getFirstRunApkGlue(context, true);
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		if (firstRun) {
-			SharedPreferences.Editor editor = pref.edit();
-			// Cleared with commit so the next call reads false and returns false.
-			editor.putBoolean("FIRSTRUNAPKGLUE", false);
-			editor.commit();
-			isFirstRun = true;
+		synchronized (FIRST_RUN_LOCK) {
+			Boolean firstRun = LockScreenPreferences.getFirstRunApkGlue(context, true);
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			if (firstRun) {
+				SharedPreferences.Editor editor = pref.edit();
+				// Cleared with commit so the next call reads false and returns false. The read and
+				// the clear happen under the lock, so two concurrent callers cannot both get true.
+				editor.putBoolean("FIRSTRUNAPKGLUE", false);
+				editor.commit();
+				isFirstRun = true;
+			}
 		}
 		
 		return isFirstRun;
@@ -72,12 +82,15 @@
 
 	public static long getFirstRunTimestamp() {
 		// If the stored value is also 0, nothing is cached, so preferences are read again on every
-		// call until a first run is stored.
-		if (firstRunTimestamp == 0){
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ContextManager.getInstance().getContext());
-			firstRunTimestamp = pref.getLong("FIRST_RUN_DATE", 0);
+		// call until a first run is stored. The lock keeps a late read of an empty preference from
+		// overwriting a timestamp that storeFirstRunDataIfIsFirstSuccessfullRun has just set.
+		synchronized (FIRST_RUN_LOCK) {
+			if (firstRunTimestamp == 0){
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ContextManager.getInstance().getContext());
+				firstRunTimestamp = pref.getLong("FIRST_RUN_DATE", 0);
+			}
+			return firstRunTimestamp;
 		}
-		return firstRunTimestamp;
 	}
 	
 	public static boolean isTutorialShowedOnce(Context context) {
@@ -96,12 +109,15 @@
 	public boolean canShowTutorial(Context context)
 	{
 		// The first call marks the tutorial as shown and returns true; every later call returns
-		// false, even if the tutorial was never displayed.
-		if (isTutorialShowedOnce(context)) {
-			return false;
+		// false, even if the tutorial was never displayed. The check and the mark happen under
+		// the lock, so concurrent callers cannot both get true.
+		synchronized (FIRST_RUN_LOCK) {
+			if (isTutorialShowedOnce(context)) {
+				return false;
+			}
+			setIsTutorialShowedOnce(context);
+			return true;
 		}
-		setIsTutorialShowedOnce(context);
-		return true;
 	}
 	
 	@Override
@@ -109,17 +125,25 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(LockScreenApp.getInstance().getApplicationContext());
 		// A missing FIRSTRUN key counts as true, so a fresh install stores its data on the first
 		// call.
-		boolean firstrun = pref.getBoolean("FIRSTRUN", true);
-		if (firstrun) {
-			SharedPreferences.Editor editor = pref.edit();
+		boolean stored = false;
+		synchronized (FIRST_RUN_LOCK) {
+			boolean firstrun = pref.getBoolean("FIRSTRUN", true);
+			if (firstrun) {
+				SharedPreferences.Editor editor = pref.edit();
+
+				// One timestamp is used for both the stored value and the static cache, so
+				// getFirstRunTimestamp returns exactly what is saved without reading preferences.
+				long now = new Date().getTime();
+				firstRunTimestamp = now;
+				editor.putLong("FIRST_RUN_DATE", now); //to get date use new Date() below with specified format  
+				editor.putBoolean("FIRSTRUN", false);
+				stored = editor.commit();
+			}
+		}
+		// The event goes out only once FIRSTRUN is committed as false. If the commit fails the
+		// flag stays true and the next call records the run and sends the event instead.
+		if (stored) {
 			FirstRunCommand();
-
-			// The static cache is updated here too, so getFirstRunTimestamp returns this run's
-			// time without reading preferences.
-			firstRunTimestamp = new Date().getTime();
-			editor.putLong("FIRST_RUN_DATE", new Date().getTime()); //to get date use new Date() below with specified format  
-			editor.putBoolean("FIRSTRUN", false);
-			editor.commit();
 		}
 	}
 }
